The cashier tests check most jobs one at a time, so nothing proves that today's figures stay right when several jobs follow each other. Cover a mixed run on the workbench: one member recharges, another pays from the balance, and a walk-in pays cash. Income must count only the money received, and each member's balance must move only for that member. Also check that a second walk-in sale adds to the first, and that undoing a recharge or a walk-in lowers the figures on a workbench opened afterwards. Keep every existing check.

The workbench shows three figures for today: the income, the recharge part and the cash part. The income is what members paid for recharges plus what walk-ins paid in cash. The walk-in test ends after one sale, when cash and income both read ¥15. With a single sale, a figure that shows only the latest sale and a figure that sums the day's sales look the same.

The undo tests have a similar gap. The member detail test undoes a consume and a recharge, then stops once the detail screen shows a balance of ¥0. The store income test undoes a walk-in, then checks the stats screen, the cash rows and the member's balance. Neither goes on to a workbench after the undo, so a recharge that has been undone but still counts as income would pass both.

The central case is a run of different jobs on one screen. A consume paid from the balance brings in no new money, because that money was counted when the member recharged. If the consume also counted as income, the same money would be counted twice. I want a test in which that mistake gives a different number, not just a figure that happens not to have moved yet.

That decides the order of the steps. Checking right after the consume that income has not changed proves little, because the screen may simply not have refreshed. So I let a walk-in follow the consume and wait for the total it should produce. With ¥90 paid for a recharge, a ¥30 consume and a ¥15 walk-in, the correct income is ¥105. If the consume counted, the settled figure would be ¥135, and the wait for ¥105 should then fail.

The run needs two members who can be told apart. At present `member` takes only a balance and always inserts the same name and phone. I give it optional name and phone parameters after the balance, with today's values as defaults, so `member()` and `member(100.0)` still insert exactly what they insert now. Its comment says the name and phone are fixed, so that has to be reworded too.

With two members, a row index is no longer a safe way to reach one of them. The list order may depend on recent activity, and I do not want this test to fix that order by accident. `memberRow` therefore looks for the row whose text contains the member's name, using the platform's `findViewsWithText`. It lays the list out by hand at 1080x1920 on every check, because the rows must exist before they can be searched. This relies on the row displaying the name, which it probably does, since it is a member list.

Each job in the run has the same shape: tap a button, wait for the form, confirm, then confirm the summary. I put this into small helpers, because otherwise the scenario would be mostly waiting code. `openForm` also requires the dialog to be showing, so a dismissed dialog that `dialog()` may still return cannot satisfy the wait. `charge` checks that the summary lists the expected amount before the second confirm, so a wrong price fails at the summary and not later as a wrong total.

`pickService` chooses an item by name from the popup's adapter. The alternative is a fixed position, but the item order probably changes with use, and the consume in this run is itself a use. With a name, the ¥30 consume and the ¥15 walk-in stay what they are wherever the items land in the list. The popup's adapter holds `ServiceItemEntity` objects, so the name can be compared directly.

For the figures I want one check that covers all three. `expectToday` waits for the income and then compares the recharge and cash parts. The parts matter because a total can be right while the money sits under the wrong heading: ¥90 and ¥15 give ¥105 even if the two parts are swapped. It assumes an empty part reads ¥0, as the stats screen's cash value does after an undo. That the workbench uses the same text is probable, and the first run has to confirm it.

After the walk-in, the test also reads the stored state. The first member must hold the full 100 credited, although only 90 was paid, and the second must go from 200 to 170. Each has exactly one consume log, of type 5 for the recharge and type 2 for the consume, and there is one cash row of 15. The two balances are deliberately different, so a charge written to the wrong member cannot go unnoticed.

The run then has the first member spend recharged money from a reopened workbench. The balance hint should read ¥70 after the charge against ¥100 before it, and the stored balance should become 70 while the other member stays at 170. I reopen the screen so that the row is built from stored data and no view left over from an earlier refresh gets clicked. One more fresh workbench must still show ¥105, which again rules out the spending being counted as income.

In the member detail test, the three undo steps repeat the long press, the wait and the confirm. Today the first step checks both the person and the entry, the second checks only the entry text, and the third only that the entry starts with the recharge word. The `undo` helper checks the first two confirm lines in full every time, so all three steps become at least as strict as they are now. The refusal, the log counts and the balance waits between the steps stay in place.

To make the figures after the undo meaningful, I also seed a ¥15 walk-in in that test. Without it the expected income would be ¥0, and an untouched screen might show that before it has loaded anything. With it, a workbench opened after both undos must reach ¥15, made up of ¥0 recharge and ¥15 cash. If the undone recharge still counted, the figure would be ¥105. The cash row must also survive, because it belongs to no member.

The store income test mirrors this. It starts the day with ¥100 paid for a recharge and a ¥30 walk-in, undoes the walk-in, and should then find ¥100, ¥100 and ¥0 on a fresh workbench. I open a new screen in both places instead of watching the old one, because the tests should pin down what the stored data yields, not how a screen in the background refreshes. The walk-in test gets a second sale of a picked ¥30 item, after which cash and income must both read ¥45 with both rows stored.

@@ -46,11 +46,11 @@
     private val msg = "试用已结束，还能看账和备份。买断当前版本后继续记账。"
 
     /**
-     * Inserts a single member with a fixed name and phone and returns the insert result, which the
-     * tests use as the member id.
-     */
-    private fun member(balance: Double = 0.0) = runBlocking {
-        app.memberRepository.insert(MemberEntity(name = "张三", phone = "13800001111", balance = balance))
+     * Inserts a single member and returns the insert result, which the tests use as the member id.
+     * Name and phone are the same every time unless a test needs a second member it can tell apart.
+     */
+    private fun member(balance: Double = 0.0, name: String = "张三", phone: String = "13800001111") = runBlocking {
+        app.memberRepository.insert(MemberEntity(name = name, phone = phone, balance = balance))
     }
 
     private fun balance(id: Long) = runBlocking { app.memberRepository.getById(id)!!.balance }
@@ -79,7 +79,24 @@
         return rv.getChildAt(index)
     }
 
+    /** The workbench row that shows [name], whatever order the list is in. */
+    private fun memberRow(a: Activity, name: String): View {
+        val rv = a.findViewById<RecyclerView>(R.id.rvMembers)
+        fun find() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        // Laid out by hand as in `row`, until one of the rows carries the name.
+        waitFor("row of $name") { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); find() != null }
+        return find()!!
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Waits until today's income reads [income], then checks the two parts it is made of. */
+    private fun expectToday(a: Activity, income: String, recharge: String, cash: String) {
+        waitFor("today $income") { text(a, R.id.tvTodayIncome) == income }
+        assertEquals(recharge to cash, text(a, R.id.tvTodayRecharge) to text(a, R.id.tvTodayCash))
+    }
 
     /**
      * Finds the view in the dialog open now. The `!!` fails the test when no dialog is showing.
@@ -96,6 +113,40 @@
      */
     private fun lines() = listOf(R.id.tvLine1, R.id.tvLine2, R.id.tvLine3, R.id.tvLine4, R.id.tvLine5)
         .map(::field).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** Taps [button] and waits until a dialog holding the view [ready] is showing. */
+    private fun openForm(button: View, ready: Int) {
+        button.performClick()
+        waitFor("form") { dialog()?.takeIf { it.isShowing }?.findViewById<View>(ready) != null }
+    }
+
+    /** Picks the item called [name] in the open consume or walk-in form, wherever it is listed. */
+    private fun pickService(name: String) {
+        click(R.id.servicePick)
+        val popup = ShadowListPopupWindow.getLatestListPopupWindow()
+        val items = popup.listView!!.adapter
+        popup.performItemClick((0 until items.count).first { (items.getItem(it) as ServiceItemEntity).itemName == name })
+    }
+
+    /** Confirms the open form, checks that the summary lists [amountLine] and confirms that too. */
+    private fun charge(amountLine: String) {
+        click(R.id.btnConfirm)
+        assertTrue("$amountLine not in ${lines()}", amountLine in lines())
+        click(R.id.btnConfirm)
+    }
+
+    /**
+     * Long-presses the list's row [index] and confirms the undo, once the dialog names [target] on
+     * its first line and [entry] on its second. Waiting for [entry] skips an earlier undo's dialog.
+     */
+    private fun undo(a: Activity, list: Int, index: Int, target: String, entry: String) {
+        row(a, list, index).performLongClick()
+        waitFor("undo confirm: $entry") {
+            dialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvLine1) != null && lines().getOrNull(1) == entry
+        }
+        assertEquals(target, lines().first())
+        click(R.id.btnConfirm)
+    }
 
     /** Texts of the suggestion popup now open under a recharge field. */
     private fun suggestions(): List<String> {
@@ -220,6 +271,47 @@
         waitFor("today cash") { text(a, R.id.tvTodayCash) == "¥15" }
         // With no recharge today, the walk-in cash alone makes up today's income.
         assertEquals("¥15", text(a, R.id.tvTodayIncome))
+        // A second sale, of a picked item this time, adds to the first: 15 + 30 = 45.
+        openForm(a.findViewById(R.id.btnGuest), R.id.servicePick)
+        pickService("台费 1 小时")
+        charge("本次金额： ¥30")
+        expectToday(a, "¥45", "¥0", "¥45")
+        assertEquals(setOf("台费 0.5 小时" to 15.0, "台费 1 小时" to 30.0), cashLogs().map { it.itemName to it.money }.toSet())
+    }
+
+    @Test
+    fun mixedChargesAddUpAcrossMembers() {
+        val recharged = member()
+        val spender = member(200.0, "会员乙", "13800002222")
+        val a = workbench()
+        // 100 credited for 90 paid: only the 90 is income.
+        openForm(memberRow(a, "张三").findViewById(R.id.btnRecharge), R.id.etAmount)
+        type(R.id.etAmount, "100")
+        type(R.id.etActual, "90")
+        charge("实收： ¥90")
+        expectToday(a, "¥90", "¥90", "¥0")
+        // The other member pays 30 from the balance, which brings in no new money.
+        openForm(memberRow(a, "会员乙").findViewById(R.id.btnConsume), R.id.servicePick)
+        pickService("台费 1 小时")
+        charge("本次扣款： ¥30")
+        waitFor("toast") { toast() == "消费成功" }
+        openForm(a.findViewById(R.id.btnGuest), R.id.servicePick)
+        pickService("台费 0.5 小时")
+        charge("本次金额： ¥15")
+        // 90 + 15 = 105. If the balance consume counted as income, this would end at 135.
+        expectToday(a, "¥105", "¥90", "¥15")
+        // Each member has only their own change and their own log; the walk-in belongs to neither.
+        assertEquals(100.0 to 170.0, balance(recharged) to balance(spender))
+        assertEquals(listOf(5) to listOf(2), logs(recharged).map { it.logType } to logs(spender).map { it.logType })
+        assertEquals(listOf(15.0), cashLogs().map { it.money })
+        // Spending the recharged money from a reopened workbench moves that balance and no figure.
+        openForm(memberRow(workbench(), "张三").findViewById(R.id.btnConsume), R.id.servicePick)
+        pickService("台费 1 小时")
+        assertEquals("消费后余额 ¥70（原余额 ¥100）", field(R.id.tvBalanceHint).text.toString())
+        charge("本次扣款： ¥30")
+        waitFor("recharged money spent") { balance(recharged) == 70.0 }
+        assertEquals(170.0, balance(spender), 0.0)
+        expectToday(workbench(), "¥105", "¥90", "¥15")
     }
 
     @Test
@@ -335,33 +427,31 @@
             // 100 credited for 90 paid, then a ¥30 consume, leaves a balance of 70.
             val m = app.memberRepository.recharge(app.memberRepository.getById(id)!!, 100.0, 90.0)
             app.memberRepository.consumeService(m, "台费 1 小时", 30.0)
+            // A ¥15 walk-in belongs to no member, so the undos below must leave it alone.
+            app.memberRepository.recordAnonymousConsume("台费 0.5 小时", 15.0)
         }
         val a = Robolectric.buildActivity(MemberDetailActivity::class.java, MemberDetailActivity.intent(app, id)).setup().get()
         // Rows are newest first: the consume, then the recharge, which the balance of 70 no longer covers.
-        row(a, R.id.rvContent, 1).performLongClick()
-        waitFor("undo confirm") { dialog()?.findViewById<View>(R.id.tvLine1) != null }
-        assertEquals(listOf("对象： 张三", "充值： 到账 ¥100，实收 ¥90"), lines().take(2))
-        click(R.id.btnConfirm)
+        undo(a, R.id.rvContent, 1, "对象： 张三", "充值： 到账 ¥100，实收 ¥90")
         // Undoing the recharge would take 100 from a balance of 70, so the undo is refused and
         // both logs stay.
         waitFor("refusal") { toast() == "当前余额不够退回这笔到账，无法撤销" }
         assertEquals(2, logs(id).size)
-        row(a, R.id.rvContent, 0).performLongClick()
-        waitFor("undo confirm") { lines().getOrNull(1) == "消费： 台费 1 小时，扣余额 ¥30" }
-        click(R.id.btnConfirm)
+        undo(a, R.id.rvContent, 0, "对象： 张三", "消费： 台费 1 小时，扣余额 ¥30")
         // Undoing the consume returns the 30: 70 + 30 = 100.
         waitFor("consume undone") { balance(id) == 100.0 }
         // The list must drop to the single recharge row before that row is long-pressed.
         waitFor("list refreshed") { a.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount == 1 }
-        row(a, R.id.rvContent, 0).performLongClick()
-        waitFor("undo confirm") { lines().getOrNull(1)?.startsWith("充值") == true }
-        click(R.id.btnConfirm)
+        undo(a, R.id.rvContent, 0, "对象： 张三", "充值： 到账 ¥100，实收 ¥90")
         // Undoing the recharge then takes the 100 back to 0, and both its consume log and its
         // recharge log are deleted.
         waitFor("recharge undone") { balance(id) == 0.0 }
         assertTrue(logs(id).isEmpty())
         assertTrue(runBlocking { app.database.rechargeLogDao().observeByMember(id).first() }.isEmpty())
         waitFor("balance shown") { text(a, R.id.tvBalance) == "余额 ¥0" }
+        // The undone recharge no longer counts as today's income; the walk-in still does.
+        expectToday(workbench(), "¥15", "¥0", "¥15")
+        assertEquals(listOf(15.0), cashLogs().map { it.money })
     }
 
     @Test
@@ -383,16 +473,15 @@
         assertEquals(StoreIncomeStatsActivity::class.java.name, intent.component!!.className)
         val stats = Robolectric.buildActivity(StoreIncomeStatsActivity::class.java, intent).setup().get()
         waitFor("stats") { text(stats, R.id.tvPeriodTotal) == "¥130" }
-        // The top row is the walk-in, as the confirm lines that follow show.
-        row(stats, R.id.rvLogs, 0).performLongClick()
-        waitFor("undo confirm") { dialog()?.findViewById<View>(R.id.tvLine1) != null }
-        assertEquals(listOf("对象： 散客", "散客： 台费 1 小时，现金 ¥30"), lines().take(2))
-        click(R.id.btnConfirm)
+        // The top row is the walk-in, as its two confirm lines show.
+        undo(stats, R.id.rvLogs, 0, "对象： 散客", "散客： 台费 1 小时，现金 ¥30")
         // Undoing the walk-in drops cash to 0 and the period total to the recharge's 100. The
         // member's balance of 120 is not touched.
         waitFor("walk-in undone") { text(stats, R.id.tvCashValue) == "¥0" }
         assertEquals("¥100", text(stats, R.id.tvPeriodTotal))
         assertTrue(cashLogs().isEmpty())
         assertEquals(120.0, balance(id), 0.0)
+        // A workbench opened afterwards agrees: only the recharge's 100 is left for today.
+        expectToday(workbench(), "¥100", "¥100", "¥0")
     }
 }
